The wish-list picker can show ticks that do not match the ids it has collected. A row's checkbox state lives only in its view and is never set from the selection when a row is bound. If the rows show different wish lists than when they were ticked, a tick stays on a row the user never chose. Unticking that row then fails hard, because its id is not in the selection. Each position is also its own view type, fixed when the list is attached. Every row should show exactly the selection, and unticking should never crash.

The adapter keeps the user's choice in two places. One is the `arrayList_added_id` list, which is what actually reaches `Wishlist_Detail_adapter.WISHUNION1.tv_import1`. The other is the checked state of each row's `CheckBox`. Only the click listener ever touches the list. `getView` sets the name text and re-registers the listener on every bind, but it never sets the checkbox from the list. So the tick a row shows is whatever that view last held.

Today this is hidden by the view-type overrides. `getItemViewType` returns the position, and `getViewTypeCount` returns `Math.max(1, arrayList.size())`. A view is therefore only ever handed back for the same position, and its stale tick usually sits on the same row. But "the same position" is not "the same wish list".

The adapter keeps the caller's `arrayList2` reference rather than a copy. If that list is refilled and the rows are redrawn, position 0 may now hold a different bean while its view still carries the old tick.

Here is a concrete case with the present lines. The rows are [a, b, c] and the user ticks row 0, so the selection is [a]. The backing list then becomes [c, d, e] and the rows rebind. Row 0 shows "c" with a tick, although "c" was never selected. When the user unticks it, `indexOf("c")` returns -1. `arrayList_added_id.remove(-1)` then throws an IndexOutOfBoundsException out of the click handler. Even without the crash, what is drawn disagrees with what is sent to `WISHUNION1`.

The per-position view type has a second problem. The platform list reads `getViewTypeCount` once, when the adapter is attached, and probably sizes its recycler from it. Suppose the adapter was attached with three rows and the list later grows to five. `getItemViewType(4)` then returns 4, which is outside the three types announced. That most likely breaks the recycler with an index error. This trick only ever worked because it avoided binding the checkbox properly.

So the real fix is to make the selection the single source of truth. On every bind I call `holder.chkbox.setChecked(arrayList_added_id.contains(id))` for the row's bean, before attaching the listener. `setChecked` does not fire an `OnClickListener`, so this cannot send a spurious hand-off to `WISHUNION1`. With the checkbox bound, the per-position types are no longer needed. I change `getViewTypeCount` to return 1 and `getItemViewType` to return 0, and rewrite their comment, which would otherwise be false. Rows become ordinary recyclable views, and the type count no longer depends on the list size at attach time.

I also considered a smaller option: keep the per-position types and only guard the `remove(-1)`. That would stop the crash, but ticks would still drift from the selection after the data changes, and the growth problem would remain. Another option is storing the checked flag on the bean. That would need changes outside this class, and it would duplicate what `arrayList_added_id` already records. Binding from the id list touches only this file and keeps the hand-off unchanged.

Two smaller changes follow from recycling. First, `holder.Tv_name.setTag(position)` currently runs only when a view is inflated. Once views are reused for other positions, that tag would go stale. I move it to the bind path so it always names the current position.

Second, the click handler should hold up even if the list and view ever disagree. In the untick branch I keep the index lookup and both `Log.e` calls, but only call `remove(int_name)` when `int_name >= 0`. In the tick branch I add the id only if it is not already present. Because rows are now drawn from the list, a repeated id would otherwise leave one row ticked after the other is unticked. Each id now appears at most once, and I note that on the field.

The hand-off itself stays as it is. The same `arrayList_added_id` object is still passed to `tv_import1` after every tick and every untick, in tick order. The selection still starts empty for each new adapter. `Wishlist_Detail_adapter` builds the adapter through the four-argument constructor, and that constructor is untouched, so the caller compiles and behaves as before. The only difference a caller sees is that unticking can no longer throw.

Here is the earlier example under the new lines. The selection is [a] and the list becomes [c, d, e]. Row 0 rebinds with `contains("c")` false, so it shows no tick. Row values without "a" show nothing ticked, which matches the selection, and the selection still says [a]. If the user now ticks "c", the selection becomes [a, c] and is handed off. If a checkbox ever reports an untick for an id that is not selected, `indexOf` gives -1, nothing is removed, and the unchanged list is handed off again.

A test should bind a row, tick it, then bind a different position into the same view. The box must come back unticked for an unselected id and ticked for a selected one. It should also untick a row whose id is absent and check that no exception escapes and the list is unchanged. It should confirm that ticking the same id twice leaves one entry. Finally, `getViewTypeCount` should stay 1 for empty and non-empty lists.

I also update the class comment to say that the boxes mirror the id list on each bind. I leave its closing statement about the selection starting empty, since that still holds.

@@ -2,7 +2,8 @@
  * Lists wish lists as rows with a name, an image view and a checkbox, and collects the ids of the
  * rows the user ticks. Every tick or untick edits this instance's id list and passes the whole
  * list to the static WISHUNION1 receiver of Wishlist_Detail_adapter. The selection starts empty
- * for each new adapter.
+ * for each new adapter. Each row's checkbox is set from that id list whenever the row is bound,
+ * so row views can be reused for any position and a tick never outlives the id it belongs to.
  */
 package com.melberel.adapter;
 
@@ -34,8 +35,8 @@
 	ArrayList<Wish_lists_bean> arrayList = new ArrayList<Wish_lists_bean>();
 	public ImageLoader imageLoader;
 	/**
-	 * Ids of ticked rows in tick order; it is the same list object on every hand-off to
-	 * WISHUNION1.
+	 * Ids of ticked rows in tick order, each at most once; it is the same list object on every
+	 * hand-off to WISHUNION1.
 	 */
 	ArrayList<String> arrayList_added_id = new ArrayList<String>();
 
@@ -77,14 +78,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Never below 1, because an empty list must still report one type; since each position is
-		// its own type, row views are never reused across positions.
-		return Math.max(1, arrayList.size());
+		// All rows share one layout. The checkbox is set from arrayList_added_id on every bind,
+		// so a row view may be reused for any position, and the count does not depend on how
+		// many wish lists were present when the adapter was attached.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,13 +104,16 @@
 			holder.chkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox_customs);
 			holder.chkbox.setTag(convertView);
-			holder.Tv_name.setTag(position);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
+		holder.Tv_name.setTag(position);
 		holder.Tv_name.setText(arrayList.get(position).getName());
+		// A reused row still carries the tick of whatever it showed before, so the box is set
+		// from the selection before the listener is attached; setChecked does not fire onClick.
+		holder.chkbox.setChecked(arrayList_added_id.contains(arrayList.get(position).getId()));
 		ImageView image_loader = holder.Iv__image;
 		System.out.println("---------------------------image----------------------"+imageLoader);
 
@@ -123,7 +128,11 @@
 				// just ticked.
 				if (holder.chkbox.isChecked()) {
 
-					arrayList_added_id.add(arrayList.get(position).getId());
+					String str_id = arrayList.get(position).getId();
+					// Rows are drawn from this list, so an id already present is not added twice.
+					if (!arrayList_added_id.contains(str_id)) {
+						arrayList_added_id.add(str_id);
+					}
 					
 					Wishlist_Detail_adapter.WISHUNION1.tv_import1(arrayList_added_id);
 					System.out.println("--------------------------check------------------>"+arrayList_added_id);
@@ -133,12 +142,15 @@
 
 					holder.chkbox.setChecked(false);
 					// Removes by the index of the row's id; with [x, y] selected, unticking x
-					// removes index 0 and leaves [y].
+					// removes index 0 and leaves [y]. An id that is not in the selection gives
+					// -1 and leaves the selection as it is.
 					int int_name = arrayList_added_id.indexOf(arrayList.get(
 							position).getId());
 
 					Log.e("int_name------>", "" + int_name);
-					arrayList_added_id.remove(int_name);
+					if (int_name >= 0) {
+						arrayList_added_id.remove(int_name);
+					}
 					Log.e("int_name------>", "" + int_name);
 					
 					// The receiver gets the updated selection after an untick as well as after a
